The guardians tab tests never check that guardians are actually ranked. The only test that reads the rows seeds a single paid order, so one buyer is trivially first, and the 30-day list only has to be non-empty, whatever it shows. A list in payment order, or a wrong 30-day total, would go unnoticed. Please cover a seller with two buyers whose totals differ, where the one who paid less paid first, and check buyer, rank and total in both the 7-day and 30-day lists. The single-buyer case should check its 30-day row too.

The guardians tab exists to rank buyers by what they paid an e-pal, and the present tests barely touch that. The file's opening comment says that the first test seeds a paid order and reads the ranked rows, and that the second test taps the rank row. With one paid order there is one buyer, and any ordering of one element is correct. Sorting by payment time, by user id or not at all would give the same screen.

The 30-day list is weaker still. The first test ends by waiting until `knights.fragments[1].adapter.data` is not empty, and its own comment says that nothing is asserted on the row. Suppose the order's `priceReal` is 300 and the 30-day row comes back with rank 1 and `guardTotalNum` 0. Today the wait succeeds and the test passes. Once the row is compared with `listOf(buyer.id, 1, paid)`, the same data fails, because 0 is not 300. A correct row with 300 passes as before.

For the ranking I want data in which the plausible wrong orderings differ from the right one. Two buyers use the same skill: one pays for a single order first, and the other then pays for two orders. If each order comes to 300, the totals are 300 and 600, and both lists must show the later buyer at rank 1 with 600 and the earlier one at rank 2 with 300. A list in payment order puts the earlier buyer on top and fails. A list that counts only one order per buyer shows 300 where 600 is expected, and fails as well.

Seeding a second, dearer skill would also separate the totals, but it would not show that several orders from one buyer are added up. It would also need another value for the second argument of `OrdersSeed.skill`, and I do not know which values besides 1 are accepted. Repeating `paidOrder` with the same buyer and skill stays within calls the file already makes. It probably works twice in a row, since each call should simply create another order, but that is worth confirming on the first run. Each buyer is credited 10_000, which should cover two orders at a listed 300.

The expected totals should not be hard-coded. The first test already reads `priceReal` back from the stored order instead of assuming the listed 300, and the new case follows that by summing the stored prices of both orders. If the backend applies a discount or a fee, the expectation follows it. The ranking still holds as long as two orders from one buyer cost more than one order from the other.

I keep `isNotEmpty()` as the wait condition in the new case instead of waiting for two rows. If a buyer is missing, a wait on the size would end in a timeout that says only that the guardians never appeared. With the looser wait, `assertEquals` compares the complete list of id, rank and total, and the failure shows which row is absent or out of place. This assumes that a list is filled in one go, which is probably how the adapter gets its data. Comparing whole lists also pins the display order, and not just the `rank` values.

Both windows deserve the same check, because an order paid during the test is inside the last 7 days and therefore inside the last 30. The expected rows are identical, so a small loop over the two indices with their labels is enough. Index 0 is the 7-day list and index 1 the 30-day list, as the existing comment states. The label goes into the wait message, so a timeout still says which list was late.

A third test would need the same four lines that both existing tests use to open the profile, wait for the `EpalKnightFragment`, find it and make its page current. Rather than write them out a third time, I move them into a private `openGuardiansTab` that takes the seller's id and returns the fragment. `withInt` already receives `seller.id`, so the parameter is an `Int`. The statements, the 5000 limit and the wait text stay as they are. In the tap test the call still comes after `TestApp.signIn()`, so the profile opens in the same state, and neither existing test uses `profile` in the lines that follow the opening.

The opening comment counts the tests and says that both of them open the profile themselves, so it has to describe three tests and the shared opening step. The comment that admits to the missing 30-day assertion also becomes false, so a short reason why the order counts there replaces it. No production code needs to change for any of this. If the new case fails, it points either at the ranking or at my assumption about repeated orders, and the compared rows should make clear which.

@@ -1,9 +1,10 @@
 /*
  * Drives a seller's profile screen under Robolectric to check its guardians tab. The first test
  * seeds a paid order through OrdersSeed, then reads the tab's ranked rows and its header. The
- * second test taps the rank row and checks which activity starts. Both tests build their data
- * first and open the profile by route. They then wait for the EpalKnightFragment and make its
- * pager page current before reading or tapping anything in it.
+ * second test seeds two buyers with different totals and checks how both lists rank them. The
+ * third test taps the rank row and checks which activity starts. Each test builds its data first
+ * and then calls openGuardiansTab, which opens the profile by route, waits for the
+ * EpalKnightFragment and makes its pager page current before anything in it is read or tapped.
  */
 package com.dramerex.android.feature.explore.knight
 
@@ -27,6 +28,15 @@
         TestApp.start()
     }
 
+    /** Opens the seller's profile and makes its guardians tab the current page. */
+    private fun openGuardiansTab(sellerId: Int): EpalKnightFragment {
+        val profile = TestApp.open<UserProfileActivity>("/router/userProfile") { it.withInt("userId", sellerId) }.get()
+        TestApp.until(5000, "the guardians tab") { profile.fragments.any { it is EpalKnightFragment } }
+        val knights = profile.fragments.first { it is EpalKnightFragment } as EpalKnightFragment
+        profile.binding.vpContainer.currentItem = profile.fragments.indexOf(knights)
+        return knights
+    }
+
     @Test
     fun theGuardiansTabRanksTheBuyersOfTheEpal() {
         val seller = OrdersSeed.account("seller@example.com", "Seller")
@@ -42,10 +52,7 @@
         // assumed from the skill's listed 300.
         val paid = OrdersSeed.order(orderNo)["priceReal"].asLong
 
-        val profile = TestApp.open<UserProfileActivity>("/router/userProfile") { it.withInt("userId", seller.id) }.get()
-        TestApp.until(5000, "the guardians tab") { profile.fragments.any { it is EpalKnightFragment } }
-        val knights = profile.fragments.first { it is EpalKnightFragment } as EpalKnightFragment
-        profile.binding.vpContainer.currentItem = profile.fragments.indexOf(knights)
+        val knights = openGuardiansTab(seller.id)
         // fragments index 0 is the 7-day list and index 1 the 30-day list, going by the wait
         // labels here and below.
         TestApp.until(5000, "the 7-day guardians") { knights.fragments[0].adapter.data.isNotEmpty() }
@@ -57,8 +64,33 @@
         // The header shows the seller's name, and the rank_100 string formatted with 1.
         assertEquals(listOf("Seller", knights.getString(R.string.rank_100, 1)),
                 listOf(knights.binding.tvRankTitle.text.toString(), knights.binding.tvRankSubtitle.text.toString()))
-        // This only waits for the 30-day list to fill; it makes no assertion on its row.
+        // The order was paid during this test, so the 30-day list counts it in full as well.
         TestApp.until(5000, "the 30-day guardians") { knights.fragments[1].adapter.data.isNotEmpty() }
+        val monthRow = knights.fragments[1].adapter.data.single()
+        assertEquals(listOf(buyer.id, 1, paid), listOf(monthRow.userId, monthRow.rank, monthRow.guardTotalNum))
+    }
+
+    @Test
+    fun theGuardiansAreRankedByTheirTotals() {
+        val seller = OrdersSeed.account("seller@example.com", "Seller")
+        synchronized(Backend.store()) { seller.profile.addProperty("authStatus", 2) }
+        val smaller = OrdersSeed.account("smaller@example.com", "Smaller")
+        val bigger = OrdersSeed.account("bigger@example.com", "Bigger")
+        val skill = OrdersSeed.skill(seller, 1, "Duo", 300L)
+        OrdersSeed.approve(skill)
+        OrdersSeed.credit(smaller, 10_000)
+        OrdersSeed.credit(bigger, 10_000)
+        // The buyer with the smaller total pays first, so a list in payment order would be wrong.
+        val smallerPaid = OrdersSeed.order(OrdersSeed.paidOrder(smaller, skill))["priceReal"].asLong
+        val biggerOrders = List(2) { OrdersSeed.paidOrder(bigger, skill) }
+        val biggerPaid = biggerOrders.map { OrdersSeed.order(it)["priceReal"].asLong }.sum()
+
+        val knights = openGuardiansTab(seller.id)
+        for ((index, label) in listOf("7-day", "30-day").withIndex()) {
+            TestApp.until(5000, "the $label guardians") { knights.fragments[index].adapter.data.isNotEmpty() }
+            assertEquals(listOf(listOf(bigger.id, 1, biggerPaid), listOf(smaller.id, 2, smallerPaid)),
+                    knights.fragments[index].adapter.data.map { listOf(it.userId, it.rank, it.guardTotalNum) })
+        }
     }
 
     @Test
@@ -66,10 +98,7 @@
         val seller = OrdersSeed.account("seller@example.com", "Seller")
         synchronized(Backend.store()) { seller.profile.addProperty("authStatus", 2) }
         TestApp.signIn()
-        val profile = TestApp.open<UserProfileActivity>("/router/userProfile") { it.withInt("userId", seller.id) }.get()
-        TestApp.until(5000, "the guardians tab") { profile.fragments.any { it is EpalKnightFragment } }
-        val knights = profile.fragments.first { it is EpalKnightFragment } as EpalKnightFragment
-        profile.binding.vpContainer.currentItem = profile.fragments.indexOf(knights)
+        val knights = openGuardiansTab(seller.id)
         // The view check comes first, so binding is only read once the fragment has a view.
         TestApp.until(5000, "the rank row") { knights.view != null && knights.binding.lEpalKnightRank.isShown }
         // Drains every start intent already recorded, such as the profile's own, so that started()
